The location screen drops a bare pin on the map. The place's name, passed in as "Title", only shows up in the toolbar. Once the user pans or zooms, nothing on the map says what the pin stands for.

The marker should carry a small label with that title. The label should be visible when the screen opens, and tapping the pin should hide or show it again. If a caller sends no title, or an empty one, the map should behave exactly as it does today.

The label should be cleared when the screen is destroyed.

Today onCreate reads "Lat", "Lng" and "Title" from the extras. The title goes to initBack for the toolbar, and the coordinates become a LatLng for a MarkerOptions with the icon_gcoding bitmap. That option is passed to mBaiduMap.addOverlay, and the returned overlay is thrown away. setMapStatus then centres the map at zoom 16, within the 12 to 18 range. The marker has no text and no click handling. The title never reaches the map itself, which is why the pin is anonymous.

The Baidu SDK already in use has what I need. addOverlay returns the Overlay it created, and for a MarkerOptions that is a Marker, so I keep it in a new field mMarker by casting the result. An InfoWindow takes a View, a LatLng and a vertical pixel offset, and BaiduMap has showInfoWindow and hideInfoWindow. For taps, BaiduMap.OnMarkerClickListener hands back the clicked Marker and returns a boolean. I return true when I handle the tap.

I considered building the label as part of the MarkerOptions, for example as a text overlay. An InfoWindow is the SDK's intended way to attach a callout to a marker, and it can be hidden and shown without touching the marker. A plain TextView created in code is enough for the view. I set the text colour to black, the background to white, and add padding scaled by display density. That avoids adding a layout resource just for one line of text. The offset is -40 density-independent pixels converted with the same density, so the callout sits above the pin instead of covering it. The right value probably depends on the icon_gcoding bitmap's height and may need tuning once it is seen on a device.

The work goes into a private initInfoWindow(title, point), called at the end of onCreate after setMapStatus. If TextUtils.isEmpty(title) holds, it returns before creating anything. mInfoWindow then stays null, no listener is registered, and the screen acts exactly as now. Otherwise it builds the window, registers the marker click listener and shows the window straight away. The listener compares the clicked marker with mMarker by identity. A tap on the pin toggles the label and consumes the event. Any other marker returns false so the SDK's default handling applies, although this screen only adds one.

Show and hide go through a single showInfoWindow(boolean). It does nothing when mInfoWindow is null, calls the matching BaiduMap method, and records the state in mInfoWindowShown. A toggleInfoWindow helper negates that flag. Keeping the state in a field is simpler than asking the map what it shows, and it keeps the toggle consistent if the window is hidden from elsewhere in the activity.

onDestroy gets one more line. After super.onDestroy() and before mMapView.onDestroy(), it calls showInfoWindow(false), so the InfoWindow's view is detached while the map is still alive. Because of the null check, that call does nothing when there was no title. onResume and onPause stay as they are, since the map view keeps its own info window across those.

New imports are android.graphics.Color, android.text.TextUtils and android.widget.TextView from the platform, plus InfoWindow and Marker from com.baidu.mapapi.map, next to the other map classes. The intent keys stay "Lat", "Lng" and "Title", and nothing that the two ContentActivity classes (in HousingSale and SecondaryMarket) pass in changes meaning.

As an example, a caller passes Lat 30.5, Lng 114.3 and Title "Riverside flat". Today the user sees a pin at that point with "Riverside flat" only in the toolbar, and tapping the pin does nothing. With the change, the same pin opens with a white box reading "Riverside flat" just above it. One tap hides the box, and a second tap brings it back. If the same caller sends no Title, bundle.getString returns null. The toolbar gets initBack(null) as before, initInfoWindow returns early, and the map shows only the pin, as today.

A test should start the activity with a title and check that an InfoWindow is shown at the marker's position. It should then simulate a marker click twice and confirm the window is hidden and then shown again. A second case should start with a null title and with an empty string, and confirm that no window appears and that tapping the marker leaves the state unchanged. A last check should destroy the activity with the label showing and confirm that hideInfoWindow runs without errors.

@@ -5,15 +5,20 @@
  */
 package kt.SmartCityPlat.Map;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -25,6 +30,9 @@
     MapStatusUpdate mMapStatusUpdate;
     private BaiduMap mBaiduMap;
     private MapView mMapView;
+    private Marker mMarker;
+    private InfoWindow mInfoWindow;
+    private boolean mInfoWindowShown;
     Float lat;
     Float lng;
     @Override
@@ -51,10 +59,12 @@
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
         // The arguments are max 18, min 12 and a start zoom of 16, which lies inside that range;
         // the float coordinates widen to double.
         setMapStatus(18f,12f,16f,lat,lng);
+        // Label the marker with the title; tapping the marker hides or shows the label again.
+        initInfoWindow(title, point);
     }
     @Override
     protected void onResume() {
@@ -69,6 +79,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        showInfoWindow(false);
         mMapView.onDestroy();
     }
     /**
@@ -86,4 +97,47 @@
         mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder1.build());
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
+    /**
+     * Builds a label holding the title above the marker and shows it at once. A marker tap toggles
+     * the label. Without a title nothing is built and the map behaves as a plain marker.
+     */
+    private void initInfoWindow(String title, LatLng point){
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        TextView label = new TextView(this);
+        label.setText(title);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        //标签显示在Marker上方
+        mInfoWindow = new InfoWindow(label, point, (int) (-40 * density));
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarker) {
+                    return false;
+                }
+                toggleInfoWindow();
+                return true;
+            }
+        });
+        showInfoWindow(true);
+    }
+    private void toggleInfoWindow(){
+        showInfoWindow(!mInfoWindowShown);
+    }
+    private void showInfoWindow(boolean show){
+        if (mInfoWindow == null) {
+            return;
+        }
+        if (show) {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        } else {
+            mBaiduMap.hideInfoWindow();
+        }
+        mInfoWindowShown = show;
+    }
 }
